The gallery screen loses track of image downloads. If the user starts a second download before the first finishes, the first is never reported, and the second can be reported twice. A download that completes while the screen is stopped, or after it is recreated, is never reported either.

Every successful download started here should get exactly one notification of its own, including after recreation. Those that finish while the screen is stopped should be reported when the user returns, without opening a viewer. While the screen is started, only the most recently requested image should open automatically.

The root of the problem is that the screen remembers a single Long. `downloadImage` assigns the result of `dm!!.enqueue(request)` to `enqueue`, so a second request overwrites the id of the first. From then on nothing in the activity knows that the first request exists, even though DownloadManager carries on with it.

The receiver makes this worse, because it never reads the id that the broadcast carries. It checks that the action is `ACTION_DOWNLOAD_COMPLETE` and then queries whatever id is in `enqueue`. The broadcast therefore only means that some download has ended, and the code assumes that it was the latest one.

Suppose the user downloads one image with id 41 and then another with id 42, so `enqueue` is 42. If 41 completes first, the present code queries 42, finds it still running, and falls into the else branch, which reads the status into an unused value. The user hears nothing about 41, then or later. When 42 completes, it gets its notification and its viewer.

In the opposite order the result is stranger. When 42 completes, the code posts its notification and tries to open it. If no app can show the file, the exception is caught and the gallery stays in front with the receiver registered. When 41 then completes, the query again returns the row for 42, so 42 is announced a second time and 41 still is not.

The other gap is time. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment on `onStop` says outright that a download finishing in between produces nothing. Opening a viewer for one file is itself enough to stop the gallery, so this is easy to hit with two downloads. Recreation also resets `enqueue` to 0, since nothing writes it to the saved instance state.

I want a set of ids whose results have not been handled yet, `pendingDownloads`, and the rule that an id leaves it once its result is known. `enqueue` stays next to it, because one decision still depends on the latest request: whether to open a viewer. Deriving the latest from the end of the set would be wrong. Once 42 has left the set, 41 would look like the newest and would open unasked.

An alternative is to keep the receiver registered for longer, for example from `onCreate` to `onDestroy`. That would cover the stopped state but not the moment of recreation, and it would let the activity start a viewer while it is in the background. Asking DownloadManager in `onStart` is simpler, because its records already hold the answer for every id that I keep. Only pending ids are queried, so a gallery without downloads makes no query at all.

Both paths need the same lookup, so I put it in `takeFinishedDownloads`. It queries the given ids, returns the successful ones as small value objects, and removes every settled id from the set. A pending, running or paused request stays. A failed one is dropped without a message, which matches today's silence for any status other than `STATUS_SUCCESSFUL`. A request without a row, for instance one that the user deleted from the downloads list, is dropped too, because otherwise it would be queried on each start for ever.

Two details of that lookup matter. `setFilterById` should not be called with no ids, because an empty filter is not a meaningful query and may fail in the provider, so an empty set returns early. The cursor also has to be closed on every path. At present `c.close()` is reached only after a successful download, so each broadcast that meets a running or failed request leaves a cursor open. Wrapping the loop in `use` settles that. If the query gives no cursor at all, the ids stay pending and are tried again later.

With the set in place the receiver becomes short. It takes `EXTRA_DOWNLOAD_ID` from the broadcast, ignores ids that are not pending, and handles only that one. For the first example, the completion of 41 finds 41 in the set and posts its notification. It does not open the file, because `enqueue` is 42. The set then holds only 42, whose completion posts a second notification and opens the viewer. In the opposite order, 42 is announced once and 41 is announced in its own right.

The notification id also has to change. It is fixed at 1, so the notification for 42 would replace the one for 41, and the user would still see a single entry. I keep the number 1 and add the download id as the tag, which makes "41" and "42" separate entries. That avoids squeezing a Long into an Int that might collide with another notification of the app. If other code cancels notification 1 without a tag, it would no longer reach these, and that is worth a quick search. The icon, title text, sound, auto-cancel and the tap target in the system downloads list all stay as they are.

For downloads that finish while the screen is stopped, I post the notification on return but do not open the file, even for the latest request. The user has just come back to the gallery, and being thrown into a viewer at that moment would be worse than a notification to tap. The call goes after the receiver is registered, so nothing can fall between the two. If a broadcast for an id that this check has already handled arrives afterwards, the id is gone from the set and the broadcast is ignored. Both run on the main thread, so the set needs no locking.

Recreation is covered by writing the pending ids and `enqueue` into the saved instance state and reading them back in `onCreate`, which runs before the check in `onStart`. If 42 is still running during a rotation, the new instance knows that it is both pending and the latest, so its completion while the screen is started is announced and opened as usual. The new keys are private constants in the companion object, and the existing Intent extras keep their names and values. `GalleryLauncher` and `BaseApplication`, which both refer to `GalleryActivity`, are unaffected. A gallery that the user closes for good still forgets its downloads, since there is no saved state to return to.

A test should pin down the order of completion first: with two requests, each gets one notification under its own tag, whichever ends first, and only the later request starts a viewer. It should also send a completion broadcast with an unknown id and expect no reaction. Then it should finish a download between `onStop` and `onStart` and expect one notification and no viewer. The same should hold if the activity is recreated in between, and a further stop and start should not announce the file again. A failed request and a deleted one should both leave the pending set without a notification.

@@ -3,9 +3,10 @@
  * page counter, a button that downloads the current image, and a call or chat button chosen by
  * whether a session token exists. onCreate reads the extras into links, paddingsImages and
  * startPosition and hands the two lists to a pager adapter. The download button queues a
- * DownloadManager request and keeps its id in enqueue. The receiver, registered between onStart
- * and onStop, matches the completion broadcast against that id, posts a notification and tries to
- * open the downloaded file.
+ * DownloadManager request and adds its id to pendingDownloads. The receiver, registered between
+ * onStart and onStop, posts a notification for each of those requests that succeeds and tries to
+ * open the file of the latest one. Requests that finish while the screen is stopped are picked up
+ * in onStart, and the pending ids survive recreation through the saved instance state.
  */
 package ru.minezo.realty.ui.activity
 
@@ -48,10 +49,16 @@
 
     /**
      * Id of the latest DownloadManager request made from this screen. It stays 0 until the first
-     * download, and each new download overwrites it, so the receiver reacts only to the most
-     * recent request.
+     * download, and each new download overwrites it. Only this request opens a viewer when it
+     * completes; the others just get a notification.
      */
     private var enqueue: Long = 0
+    /**
+     * Ids of all requests made from this screen whose result has not been handled yet. An id
+     * leaves the set when its download has succeeded, failed or been removed, so no download is
+     * reported twice.
+     */
+    private val pendingDownloads = linkedSetOf<Long>()
     private var dm: DownloadManager? = null
     /**
      * Image URLs in pager order. The adapter, the counter and the download button all index into
@@ -63,7 +70,7 @@
 
     /**
      * Keys of the Intent extras a caller sets when starting this screen; onCreate and its click
-     * listeners read each of them.
+     * listeners read each of them. The private STATE_ keys belong to the saved instance state.
      */
     companion object {
         const val LINKS = "LINKS"
@@ -73,6 +80,8 @@
         const val TITLE = "TITLE"
         const val SUBTITLE = "SUBTITLE"
         const val CHAT_LINK = "CHAT_LINK"
+        private const val STATE_PENDING_DOWNLOADS = "STATE_PENDING_DOWNLOADS"
+        private const val STATE_LATEST_DOWNLOAD = "STATE_LATEST_DOWNLOAD"
     }
 
     override fun onStart() {
@@ -87,11 +96,13 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
+        // Runs after the registration, so no completion can fall between the two.
+        showMissedDownloads()
     }
 
     /**
      * This pairs with the registration in onStart, so a download that finishes while the screen is
-     * stopped produces no notification or viewer from this receiver.
+     * stopped does not reach the receiver. onStart looks such downloads up on return.
      */
     override fun onStop() {
         unregisterReceiver(receiver)
@@ -99,89 +110,117 @@
     }
 
     /**
-     * For a completion broadcast, this queries the request by the stored id. Only when the status
-     * is successful does it show a notification that leads to the system downloads list, then open
-     * the file by its local URI and media type.
+     * For a completion broadcast, this looks up the request whose id the broadcast carries, if it
+     * is one of pendingDownloads. A successful request gets a notification, and the latest one is
+     * also opened in a viewer.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val dm = context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            val action = intent.action
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                // Only this screen's own download is looked up.
-                val query = DownloadManager.Query().setFilterById(enqueue)
-                val c: Cursor = dm.query(query)
-                // An empty cursor means DownloadManager does not know the id, for example when
-                // enqueue is still 0 because nothing was downloaded; then nothing happens.
-                if (c.moveToFirst()) {
-                    val columnIndex: Int = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val status: Int = c.getInt(columnIndex)
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        val intent1 = Intent()
-                        intent1.action = DownloadManager.ACTION_VIEW_DOWNLOADS
-                        val mBuilder = NotificationCompat.Builder(context, "Download")
-                            .setSmallIcon(R.drawable.ic_notify_file)
-                            .setContentTitle(
-                                getString(R.string.file_downloaded)
-                            )
-                            .setContentText(
-                                c.getString(
-                                    c.getColumnIndex(
-                                        DownloadManager.COLUMN_TITLE
-                                    )
-                                )
-                            )
-                        // The wrapped intent carries only an action, so tapping the notification
-                        // opens the system downloads screen rather than the file itself.
-                        val pendingIntent = PendingIntent.getActivity(
-                            context, 0, intent1, PendingIntent.FLAG_IMMUTABLE
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action) return
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // Skips downloads made elsewhere in the app and those onStart has already reported.
+            if (id !in pendingDownloads) return
+            for (download in takeFinishedDownloads(setOf(id))) {
+                showDownloadedNotification(download)
+                if (download.id == enqueue) {
+                    openDownloadedFile(download)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the notification and the viewer need to know about a successful download.
+     */
+    private class FinishedDownload(
+        val id: Long,
+        val title: String?,
+        val localUri: String?,
+        val mediaType: String?
+    )
+
+    /**
+     * Queries the given requests and returns the successful ones. Requests that are still pending,
+     * running or paused stay in pendingDownloads; all others are removed from it, including failed
+     * ones and those DownloadManager no longer knows.
+     */
+    private fun takeFinishedDownloads(ids: Set<Long>): List<FinishedDownload> {
+        // An empty id filter is not a valid query.
+        if (ids.isEmpty()) return emptyList()
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+        val cursor: Cursor = manager.query(query) ?: return emptyList()
+        val finished = arrayListOf<FinishedDownload>()
+        val unfinishedIds = hashSetOf<Long>()
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                val id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
+                val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    finished.add(
+                        FinishedDownload(
+                            id,
+                            c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)),
+                            c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)),
+                            c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
                         )
-                        mBuilder.setContentIntent(pendingIntent)
-                        mBuilder.setDefaults(Notification.DEFAULT_SOUND)
-                        mBuilder.setAutoCancel(true)
-                        val mNotificationManager =
-                            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        // The notification id is fixed at 1, so a later completed download
-                        // replaces the earlier notification instead of stacking a new one.
-                        mNotificationManager.notify(1, mBuilder.build())
-                        // Starting a viewer can throw, for example when no installed app handles
-                        // the media type. The exception is caught and printed so the broadcast
-                        // does not crash the app.
-                        try {
-                            val destinationUri = c.getString(
-                                c.getColumnIndex(
-                                    DownloadManager.COLUMN_LOCAL_URI
-                                )
-                            )
-                            if (destinationUri != null) {
-                                val install = Intent(Intent.ACTION_VIEW)
-                                // Grants read access on the data URI to whichever app receives
-                                // this intent.
-                                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                install.setDataAndType(
-                                    Uri.parse(destinationUri), c.getString(
-                                        c.getColumnIndex(
-                                            DownloadManager.COLUMN_MEDIA_TYPE
-                                        )
-                                    )
-                                )
-                                startActivity(install)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        c.close()
-                    } else {
-                        val downloaded: Int = c.getInt(columnIndex)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Queues a download of imageLink and stores the returned id in enqueue for the receiver. The
+                    )
+                } else if (DownloadManager.STATUS_FAILED != status) {
+                    unfinishedIds.add(id)
+                }
+            }
+        }
+        pendingDownloads.removeAll(ids - unfinishedIds)
+        return finished
+    }
+
+    /**
+     * Reports the downloads that finished while the receiver was not registered. No viewer is
+     * opened for them, so returning to the gallery does not lead straight out of it again.
+     */
+    private fun showMissedDownloads() {
+        takeFinishedDownloads(pendingDownloads).forEach { showDownloadedNotification(it) }
+    }
+
+    private fun showDownloadedNotification(download: FinishedDownload) {
+        // The wrapped intent carries only an action, so tapping the notification opens the system
+        // downloads screen rather than the file itself.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = NotificationCompat.Builder(this, "Download")
+            .setSmallIcon(R.drawable.ic_notify_file)
+            .setContentTitle(getString(R.string.file_downloaded))
+            .setContentText(download.title)
+            .setContentIntent(pendingIntent)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setAutoCancel(true)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The download id is the tag, so each file keeps a notification of its own.
+        notificationManager.notify(download.id.toString(), 1, builder.build())
+    }
+
+    /**
+     * Opens the file by its local URI and media type. Starting a viewer can throw, for example
+     * when no installed app handles the media type. The exception is caught and printed so the
+     * broadcast does not crash the app.
+     */
+    private fun openDownloadedFile(download: FinishedDownload) {
+        if (download.localUri == null) return
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            // Grants read access on the data URI to whichever app receives this intent.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            viewIntent.setDataAndType(Uri.parse(download.localUri), download.mediaType)
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues a download of imageLink, stores the returned id in enqueue as the latest one and adds
+     * it to pendingDownloads, where it stays until its result is handled. The
      * user's auth token is sent as a cookie header on the request.
      */
     private fun downloadImage(imageLink: String) {
@@ -194,11 +233,20 @@
             "auth_token=" + TrendApi().userInfo?.token + ";"
         )
         enqueue = dm!!.enqueue(request) //Запись в лист закачек
+        pendingDownloads.add(enqueue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+        // Takes over the downloads of the previous instance before onStart checks them.
+        if (savedInstanceState != null) {
+            enqueue = savedInstanceState.getLong(STATE_LATEST_DOWNLOAD, 0)
+            val pendingIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS)
+            if (pendingIds != null) {
+                pendingDownloads.addAll(pendingIds.toList())
+            }
+        }
         TrendApi().apartments.sendMetrica(null, null, null)
 
         btnBack.setOnClickListener { finish() }
@@ -302,6 +350,15 @@
         }
     }
 
+    /**
+     * Keeps the unhandled download ids, so a recreated screen can still report them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LATEST_DOWNLOAD, enqueue)
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pendingDownloads.toLongArray())
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a screen_view event on every resume, so returning from chat or a call counts again.
